On a short screen, or with the keyboard open, a long contact list or preview in the contact attachment dialog can take all the height, leaving no room for the Back button and error text below. These must stay visible, while the lists scroll in the space that remains.

Both the picker list and the preview are lazy columns whose only height rule is a cap, 320.dp for the people and 360.dp for the preview. A column measures children without a weight in order and gives each one whatever height is still free. The list therefore takes everything up to its cap before the Back button and the error text, which come after it, are measured. When the dialog has less room than that, the later items get little or no height.

Take a preview that needs 340 dp in a dialog body that is 300 dp high. Today the cap of 360 does not bite, the list takes all 300, and Back is left with nothing. If Back needs 48 dp and there is no error, the list should get 252 and scroll. In a body 600 dp high, the same preview still gets its 340. In the picker, suppose 500 dp of rows share a 300 dp body with 100 dp of content above the list and 60 dp below. The rows take 200 now and leave zero, whereas they should take 140.

I give each list a weight with fill set to false and keep its existing cap after it. Weighted children are measured last, so everything around the list claims its height first, and a short list still wraps its content instead of stretching the dialog. Lowering the two caps would only move the threshold and would waste space on tall screens. Making the whole column scroll would nest a vertical lazy list inside a vertical scroll, and would still let Back slip out of view.

In an extremely short body the list can shrink to almost nothing, which I accept because the user can still leave the preview or read the error. This relies on the dialog passing a bounded height to its text slot, which it probably does but is worth checking. A UI test should constrain the height, render a long list with an error and then a long preview, and assert that the error and Back are displayed. A tall layout should confirm that the 320 and 360 caps still hold.

@@ -160,7 +160,13 @@
                         singleLine = true,
                     )
                     if (state.loading) Text("Загружаем…")
-                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                    // The weight makes the column measure the list last, so the lines below it keep
+                    // their height on a short screen. fill = false lets a short list stay short.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 320.dp),
+                    ) {
                         // Rows are keyed by person id. The ViewModel drops duplicate ids, which
                         // keeps these keys unique, and rows stop responding to clicks while an
                         // export runs.
@@ -189,7 +195,12 @@
                         Text("Никого не найдено.")
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                    // Yields height in the same way, so the Back button below keeps its room.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 360.dp),
+                    ) {
                         item {
                             Text("В файл .vcf войдут только следующие данные:")
                             Text("Имя: ${selected.name}")
@@ -208,7 +219,9 @@
                     // exporting.
                     TextButton(onBack, enabled = !state.exporting) { Text("Назад") }
                 }
-                // The error shows in both modes, below the list or below the preview.
+                // The error shows in both modes, below the list or below the preview. It is
+                // measured before the weighted list above it, so a long list cannot push it out of
+                // the dialog.
                 state.error?.let { Text(it) }
                 // Retry is offered only in the picker. After a selection, the user goes Back
                 // instead.
